The constants describe what a valid run looks like: the ramp up, steady state and ramp down durations, a cycle time deviation, allowed variations and a maximum error rate. Nothing turns them into an answer, though. Each place that judges a result has to redo the arithmetic itself, and the mixed units make that easy to get wrong. The cycle deviation is given in percent, while the variations and the error rate are fractions.

These values should also answer the basic validity questions. Does a run use the specified durations? Is a measured cycle time close enough to its target? Is a value within an allowed variation? Is an error count acceptable for the operations done? Is an insurance cycle time valid?

This interface holds the benchmark's rules as bare numbers. RAMP_UP, STEADY_STATE and RAMP_DOWN are 600, 3600 and 300 seconds. CYCLE_DEVIATION is 5, and its trailing comment says that is in percent of cycle time. _1_PERCENT_ALLOWED_VARIATION and _5_PERCENT_ALLOWED_VARIATION are 0.01 and 0.05, and their javadoc warns that they are fractions, unlike CYCLE_DEVIATION. MAX_ERROR_RATE is .01, and INSURANCE_CYCLE_MEAN_TIME_MILLIS works out to 10000.

The only behaviour here is getRunTimesString and the expectedRunTimes string built from it. That string is for display. Every decision a result checker needs, such as whether a run qualifies or a deviation is too large, is left to whoever reads these numbers. The unit warning in the javadoc shows the awkward part. If someone multiplies a target by CYCLE_DEVIATION as though it were a fraction, the tolerance becomes a hundred times too large.

I want the rules and their checks to sit side by side. Java interfaces allow static methods, and the file already has one in getRunTimesString, written without a modifier. So I add more static methods in that style, each next to the constant it interprets. That is five small methods in five places, which keeps each rule readable where its value is declared.

One alternative is a new constant that converts CYCLE_DEVIATION into a fraction. That still leaves the comparison to every caller, and a derived constant next to the original invites the same unit mix-up. Another is to change CYCLE_DEVIATION to 0.05. That would quietly break anything that reads it in percent, so its value and comment stay as they are. The conversion happens once, inside a method, as CYCLE_DEVIATION / _100_PERCENT. This also gives _100_PERCENT a real use.

The general building block is isWithinAllowedVariation(expected, actual, allowedVariation), placed after the two variation fractions. It returns true when the absolute difference is at most the allowed fraction of the absolute expected value. An expected value of zero cannot scale a tolerance, so in that case only an actual value of zero passes. A negative allowed variation makes no sense, so it throws IllegalArgumentException. A NaN in either value fails every comparison and yields false, which is the safe answer.

isCycleTimeWithinDeviation(targetMillis, actualMillis) sits under CYCLE_DEVIATION and delegates with the fraction 0.05. isInsuranceCycleTimeValid(actualMillis) sits under INSURANCE_CYCLE_MEAN_TIME_MILLIS and uses that as the target. Take a measured mean cycle of 10400 ms. The difference is 400 against an allowance of 10000 × 0.05, about 500, so it passes. At 10600 ms the difference is 600 and it fails. Today no line of the interface makes either judgement, and a caller that misread the percent unit would accept both.

isErrorRateAcceptable(errorCount, totalCount) sits under MAX_ERROR_RATE. If there are no operations at all, there is no result to qualify, so a total of zero or less returns false rather than dividing by zero. A negative error count, or one larger than a positive total, is a caller bug and throws IllegalArgumentException. Otherwise it compares errorCount / totalCount as a double against MAX_ERROR_RATE. Ten errors in 1000 operations gives 0.01. Division is correctly rounded, so that equals the literal .01 exactly and passes. Eleven in 1000 gives 0.011 and fails. I divide rather than multiply the total by the rate, so the boundary case does not depend on the rounding of a product.

isExpectedRunTimes(rampUp, steadyState, rampDown) goes right after expectedRunTimes. It compares the three integers with the constants directly instead of formatting and comparing strings. So 600, 3600 and 300 give true, and 300, 3600 and 300 give false. getRunTimesString and expectedRunTimes stay untouched, and so does the text they produce.

Some things do not change. No existing constant changes its name or value, so the loader's uses of MAX_INVENTORY_PER_DEALER, SCALE_OF_AMOUNTS, EVERY_XTH_DEALER_WITH_BAD_CREDIT and the rest compile and behave as before. The program has interfaces, Constants and WebProfileConstants, that extend this one. Static interface methods are not inherited through extension, so the new checks must be called as CommonConstants.isErrorRateAcceptable and so on, not through those sub-interfaces. The loader already qualifies its accesses through CommonConstants, so that pattern is familiar. No existing comment becomes false. The unit note on the fractions still holds, and the new methods document which unit they expect.

A test should pin down several things. It should cover the variation check at zero expected, including negative expected values, NaN and a negative allowance. It should check the cycle check just inside and outside 5 percent, for example 9600 and 10400 passing while 9400 and 10600 fail. It should cover the error rate at exactly 10 in 1000, at 11 in 1000, at a zero total, and with counts out of range. Last, it should confirm that only the default durations satisfy the run time check.

@@ -22,6 +22,15 @@
      */
     static final String expectedRunTimes =
             getRunTimesString(RAMP_UP, STEADY_STATE, RAMP_DOWN);
+
+    /**
+     * Tells whether the given durations, in seconds, match the ramp up,
+     * steady state and ramp down times this benchmark specifies.
+     */
+    static boolean isExpectedRunTimes(int rampUp, int steadyState, int rampDown) {
+        return rampUp == RAMP_UP && steadyState == STEADY_STATE
+                && rampDown == RAMP_DOWN;
+    }
 
     /**
      * This benchmark generates sensible default values to meet the database
@@ -71,6 +80,15 @@
     public static final double CYCLE_DEVIATION = 5; // in percent of cycle time
 
     /**
+     * Tells whether a measured cycle time lies within CYCLE_DEVIATION percent
+     * of the target cycle time. Both times are in milliseconds.
+     */
+    static boolean isCycleTimeWithinDeviation(double targetMillis, double actualMillis) {
+        return isWithinAllowedVariation(targetMillis, actualMillis,
+                CYCLE_DEVIATION / _100_PERCENT);
+    }
+
+    /**
      * This benchmark specifies a maximum percentage for both mix and cycle
      * time deviations.
      */
@@ -80,12 +98,44 @@
      * units.
      */
     public static final double _5_PERCENT_ALLOWED_VARIATION = 0.05;
+
+    /**
+     * Tells whether actual deviates from expected by at most the given
+     * fraction of expected (0.05 means 5 percent). With an expected value of
+     * zero only an actual value of zero is accepted.
+     */
+    static boolean isWithinAllowedVariation(double expected, double actual,
+            double allowedVariation) {
+        if (allowedVariation < 0) {
+            throw new IllegalArgumentException(
+                    "allowedVariation must not be negative: " + allowedVariation);
+        }
+        if (expected == 0) {
+            return actual == 0;
+        }
+        return Math.abs(actual - expected) <= Math.abs(expected) * allowedVariation;
+    }
     
   /**
     * This benchmark specifies the maximum X% error rate for a benchmark result
     * to be valid.
    */
     public static final double MAX_ERROR_RATE = .01;
+
+    /**
+     * Tells whether errorCount failed operations out of totalCount operations
+     * stay within MAX_ERROR_RATE. A run without operations is not acceptable.
+     */
+    static boolean isErrorRateAcceptable(long errorCount, long totalCount) {
+        if (errorCount < 0 || (totalCount > 0 && errorCount > totalCount)) {
+            throw new IllegalArgumentException("invalid error count "
+                    + errorCount + " for " + totalCount + " operations");
+        }
+        if (totalCount <= 0) {
+            return false;
+        }
+        return (double) errorCount / totalCount <= MAX_ERROR_RATE;
+    }
 
     public static final String WEBPROFILE_METRIC_NAME = "WebjOPS";
 
@@ -101,6 +151,14 @@
      * 10 s * 1000 = 10000 ms.
      */
     public static final int INSURANCE_CYCLE_MEAN_TIME_MILLIS = INSURANCE_CYCLE_MEAN_TIME_SEC * MILLIS_PER_SEC;
+
+    /**
+     * Tells whether a measured insurance cycle time, in milliseconds, lies
+     * within CYCLE_DEVIATION percent of INSURANCE_CYCLE_MEAN_TIME_MILLIS.
+     */
+    static boolean isInsuranceCycleTimeValid(double actualMillis) {
+        return isCycleTimeWithinDeviation(INSURANCE_CYCLE_MEAN_TIME_MILLIS, actualMillis);
+    }
     
     /**
      * This benchmark specifies the threads per scale for the runs.
